The lamp information screen always opens on the lamp tab. A caller that wants to show the group or scene list first has no way to ask for it, so the user has to tap over every time. Callers should be able to say which of the three tabs to open on. That tab should then be shown, with its title styled as selected. Starting the screen the usual way, or asking for a tab that does not exist, must still open the lamp tab exactly as it does now. Event-driven refreshes and tab switching should keep working.

Today the opening tab is fixed in two places. The field currentTab starts at 0. In setupTabs, only the custom view at index 0 is given the selected state and the 16sp text size, through the check `if (i == 0)`. Nothing reads the starting intent. The pager is left on its first page when `tabLayout.setupWithViewPager(viewPager)` links it to the tabs, so the lamp tab is always the one shown. The only way to reach the groups or scenes is a tap or a swipe after the screen is up.

The screen is started from a settings fragment with a plain `new Intent(this.activity, IdShowActivity.class)`. That call carries no extras, so it has to keep landing on the lamp tab. The natural way for a caller to choose a tab is an optional int extra on the intent. I also want a static helper that builds such an intent, so callers do not have to know the key string. For the same reason, named constants for the three tab indexes belong beside them. With those constants in place, the bare 0, 1 and 2 in refreshCurrentFragment and the `currentTab == 0` check in onRequestFinished should use the same names. Then the meaning a caller passes in matches what the class switches on. The javadoc on currentTab already says the order follows the fragments in loadData, and it will now point at the constants.

The main design question is the order of the steps in loadData. The tab selection listener added at the end of setupTabs does four things when a tab is selected: it styles the tab, moves the pager, records currentTab, and calls refreshCurrentFragment. That refresh calls toggleRefresh on the fragment for the tab. At the point where loadData runs, the fragments have only been constructed and handed to the adapter, and they are probably not attached yet. Triggering a refresh on them then is asking for trouble. So I do not select the opening tab through the TabLayout after the listener exists. Instead I set the pager's current item right after setAdapter and before setupWithViewPager. When setupWithViewPager fills in the tabs, it selects the tab that matches the pager's current item. At that moment our listener has not been registered, so no refresh runs. setupTabs then only has to style the tab at currentTab rather than the one at index 0.

Another approach would be to call `tabLayout.getTabAt(n).select()` after setupTabs. That goes through onTabSelected, calls refreshCurrentFragment on a fragment that is not ready, and also unselects tab 0 through onTabUnselected. It depends on the styling already being applied. Positioning the pager first avoids all of that. It also keeps the screen's opening behaviour the same as today: no fragment is told to refresh when the screen opens.

I pass false as the smooth-scroll argument to `viewPager.setCurrentItem`. Nothing is on screen yet, and an animated scroll across pages at startup would look odd.

Reading the extra goes into a small private method that validates it. A missing extra defaults to the lamp index, and so does anything below the lamp index or above the scene index. A stale or careless caller therefore cannot push the pager to a page that does not exist, or leave currentTab with a value that refreshCurrentFragment silently ignores. The bounds are the three constants. They match the three fragments and the three titles that loadData builds, so the clamp and the adapter agree.

Some comments become false and have to change. The file header describes what the screen does and should say it opens on the tab named by the optional extra, the lamp tab by default. The setupTabs javadoc says "The first tab starts selected at 16sp", which will no longer be true. It should say that the tab in currentTab starts selected, and that loadData sets currentTab before calling setupTabs. The new lines in loadData also get a comment saying why the pager is positioned before the tabs are linked. Without it, a later reader might move the call below setupTabs and reintroduce the early refresh.

Take a caller that passes the group index, 1. Under the present lines the extra is ignored. currentTab is 0, the pager shows the lamp list, and tab 0 is styled 16sp and selected. Under the new lines, readInitialTab returns 1 and currentTab becomes 1. The pager is set to page 1, and setupWithViewPager selects tab 1. In setupTabs the check `i == currentTab` matches only at index 1, so the "group" title gets the selected state and the 16sp size. The lamp title keeps whatever its layout gives it. If a status, online or offline event arrives while on this tab, onRequestFinished compares currentTab with the lamp index, finds 1, and does nothing. That is the same rule the file applies today when the group tab is chosen by hand.

Now take a caller that passes 7, or the existing settings caller that passes nothing. readInitialTab returns 0, and the pager is set to page 0, where it already was. The lamp tab is styled exactly as the old `i == 0` branch styled it. The event handling is unchanged. Starting from there, nothing a user can observe differs from the present behaviour.

For the edge cases, a later switch away from a non-lamp opening tab works without any change. onTabUnselected restyles the old tab to 14sp, and onTabSelected restyles the new one, moves the pager, updates currentTab and refreshes the new fragment. The offscreen limit still equals the page count, so starting on page 2 keeps all three fragments alive just as starting on page 0 does. The constants and the key are public and new, so no existing name changes. The key is a plain string, "extra_initial_tab". It is only read by this activity and never stored, so no saved data depends on it.

Tests should pin down the following. Launching without the extra shows page 0 with the lamp title selected. Launching with each of 1 and 2 shows that page, selects that title, and does not call toggleRefresh on any fragment during startup. Launching with -1 or 3 falls back to page 0. A status event while opened on the scene tab leaves the lamp fragment alone. After the user moves to the lamp tab, the next such event refreshes it. An intent from the static helper should carry the requested index under the extra key.

@@ -4,7 +4,8 @@
  * device events; onDestroy removes the subscription. Selecting a tab moves the pager, records
  * currentTab and refreshes that tab's fragment. A status, online or offline event refreshes only
  * the lamp list, and only while its tab is shown. loadData uses the pager and tab layout that
- * initViews finds, so initViews must run first.
+ * initViews finds, so initViews must run first. The screen opens on the tab named by the optional
+ * EXTRA_INITIAL_TAB intent extra, the lamp tab by default.
  */
 package com.melrotia.bluetooth.light.activity;
 
@@ -12,6 +13,8 @@
 import app.lamp.fragment.LightListFragment;
 import app.lamp.fragment.SceneListFragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,13 +38,25 @@
 
 public class IdShowActivity extends BaseActivity implements Listener<String> {
 
+    /** Index of the lamp tab, the one shown when no other tab is requested. */
+    public static final int TAB_LAMPS = 0;
+    /** Index of the group tab. */
+    public static final int TAB_GROUPS = 1;
+    /** Index of the scene tab. */
+    public static final int TAB_SCENES = 2;
+    /**
+     * Optional int extra naming the tab to open on. Values other than the three tab indexes open
+     * the lamp tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<String> tabTitles;
     /**
-     * 0 is lamps, 1 groups and 2 scenes, matching the order of fragments in loadData.
-     */
-    private int currentTab = 0;
+     * TAB_LAMPS, TAB_GROUPS or TAB_SCENES, matching the order of fragments in loadData.
+     */
+    private int currentTab = TAB_LAMPS;
     /**
      * Holds the custom view of the tab handled most recently; each callback builds a new holder.
      */
@@ -51,17 +66,39 @@
     private SceneListFragment sceneFragment;
 
     /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_LAMPS, TAB_GROUPS or
+     * TAB_SCENES. Starting the activity without the extra keeps opening on the lamp tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, IdShowActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab requested by the starting intent. A missing extra or an index outside
+     * TAB_LAMPS..TAB_SCENES falls back to the lamp tab.
+     */
+    private int readInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LAMPS);
+        if (requested < TAB_LAMPS || requested > TAB_SCENES) {
+            return TAB_LAMPS;
+        }
+        return requested;
+    }
+
+    /**
      * Any other index does nothing. The fragments come from loadData, which must have run first.
      */
     private void refreshCurrentFragment() {
         switch (currentTab) {
-            case 0://handle the lamp refresh
+            case TAB_LAMPS://handle the lamp refresh
                 lampFragment.toggleRefresh();
                 break;
-            case 1://handle the group refresh
+            case TAB_GROUPS://handle the group refresh
                 groupFragment.toggleRefresh();
                 break;
-            case 2:
+            case TAB_SCENES:
                 sceneFragment.toggleRefresh();
                 break;
 
@@ -83,7 +120,8 @@
 
     /**
      * Relies on setupWithViewPager having created one tab per adapter page. A tab without a custom
-     * view keeps its default look. The first tab starts selected at 16sp.
+     * view keeps its default look. The tab in currentTab, which loadData sets before calling this,
+     * starts selected at 16sp.
      */
     private void setupTabs() {
         selectedTab = null;
@@ -94,7 +132,7 @@
                 if (tabAt.getCustomView() != null) {
                     selectedTab = new TabViewHolder(tabAt.getCustomView());
                     selectedTab.tabNameView.setText(tabTitles.get(i));
-                    if (i == 0) {
+                    if (i == currentTab) {
                         selectedTab.tabNameView.setSelected(true);
                         selectedTab.tabNameView.setTextSize(16.0f);
                     }
@@ -151,7 +189,7 @@
             case "com.telink.bluetooth.light.EVENT_OFFLINE":
                 // While the group or scene tab is shown these events are ignored; those lists
                 // refresh when their tab is selected.
-                if (currentTab == 0)
+                if (currentTab == TAB_LAMPS)
                     refreshCurrentFragment();
                 break;
         }
@@ -177,6 +215,10 @@
         // switched.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
+        // Position the pager before the tabs are linked and before the selection listener exists,
+        // so the opening tab is selected without refreshing a fragment that is not attached yet.
+        currentTab = readInitialTab();
+        viewPager.setCurrentItem(currentTab, false);
         tabLayout.setupWithViewPager(viewPager);
         setupTabs();
         // The same listener is registered under three keys; removeEventListener(this) in onDestroy
